The grammar editor gives no way to look for text in the rules. A grammar can hold many rows of regular expressions, markups and comments, and the only way to reach a particular rule today is to scroll and read every cell. The dialog already knows how to select and reveal a row when compiling fails, but the user cannot ask for that. Add find support to the rule table: ask for a text, jump to the next rule containing it, repeat the last search, and offer the usual keyboard shortcuts. Searching must never mark the grammar as changed.

The dialog is a rule table plus a variable table, with Save, Compile and Exit buttons and two direction radio buttons. All of them report to actionPerformed, which dispatches on the action command string. The only place that moves the selection in the rule table programmatically is the GrammarException handler in compileTFSA: it clears the selection, selects exc.row, and calls initAutoScroll. So the code can already point at a row, but only in response to an error. Nothing lets the user point at a row by its content.

The need follows from the shape of the data. Every rule has several text columns, and the header popup lets the user hide some of them, so on a large grammar finding "the rule that returns a certain markup" means scrolling and reading. A find feature belongs in this class, because it is about this table and this dialog's controls, not about the model.

I want two commands, "Find" and "Find Next", routed through actionPerformed like everything else. Routing them there has a useful side effect: the block at the top of actionPerformed writes a pending cell edit into the model before any command runs, so a search sees what the user has just typed in the selected cell, the same way Save and Compile do. Find asks for the text with JOptionPane.showInputDialog, pre-filled with the last search; Find Next reuses the last text and only asks when there has been no search yet. The last text lives in a new field that starts null. A cancelled prompt returns null and ends the command; an empty answer also ends it without being stored, so an accidental empty search does not wipe out the remembered text.

The search itself goes in a small helper next to constructName. It reads the JTable, not the model, through table.getRowCount, table.getColumnCount and table.getValueAt. That is deliberate: getValueAt takes view indices, so columns the user has hidden through setHideMode are not searched, and the search matches what is on screen. I considered reaching into model.getData(), but I do not know its element layout from this class and it would include hidden columns, which would make a hit land on a cell the user cannot see.

Matching ignores case, by lowercasing both the cell text and the search text and using indexOf. Regular expressions in grammars mix cases, and a user searching for a markup name does not want to remember its exact spelling. Null cell values are skipped rather than turned into the string "null", so searching "null" does not hit every empty cell.

The order is row-wise, starting at the row after table.getSelectedRow() and wrapping to the top. getSelectedRow returns -1 when nothing is selected, so the start is 0 in that case; when the last row is selected the start equals the row count and the modulo brings it back to 0. Each row is visited once. Within a row the columns are read from left to right and the first matching cell is selected with changeSelection and made visible with scrollRectToVisible on its cell rectangle. I prefer that over initAutoScroll, which divides the scroll bar maximum by the row count and assumes every row has the same height; getCellRect gives the real position and needs no such assumption.

An example with the new lines: five rules, row 3 selected, the text present only in row 1. The start is 4, so rows are read in the order 4, 0, 1, and row 1 is selected at the first matching column. With the same grammar and nothing selected, the order is 0, 1 and row 1 is still found. If the only match is in the selected row itself, that row is read last, after the wrap, so a single match is always found and repeated Find Next keeps landing on it. When no row matches the helper returns false and actionPerformed shows an information message naming the text. Under the present code none of this exists: there is no "Find" command, and Ctrl+F or F3 do nothing in the dialog.

Because the search moves on from the selected row, several matches in one row are reported once; the next Find Next goes to the next row. For a rule table that is the useful unit, since the user wants to reach a rule, not walk through each cell.

The table is built only by setVisible(true), and the top of actionPerformed already checks table != null for the same reason. The find block returns early when table is still null, so a command arriving before the window exists does nothing. The helper also returns false straight away when there are no rows or columns, which keeps the modulo from dividing by zero on an empty grammar.

Searching must not touch the save or modified flags. The find block calls neither setSave nor setModified, and the helper only changes the selection and the scroll position, so Exit's prompts behave exactly as before after any number of searches.

In setVisible I add two buttons, "Find" and "Find Next", between Compile and Exit, with tooltips that name the shortcuts. Their labels are their action commands, like the existing buttons. For the shortcuts I register Ctrl+F and F3 on the root pane with registerKeyboardAction and WHEN_IN_FOCUSED_WINDOW, passing this dialog as the listener and the same command strings, so a keystroke goes through the same path as a button click. That needs imports for KeyEvent, KeyStroke and JComponent; InputEvent is already imported for the header popup.

The file header lists what reports to actionPerformed and what the two flags mean; it gets a sentence about the find commands, their shortcuts, and the fact that they change neither flag. The new field gets a comment saying when it is null and who reads it.

A test should pin down the wrap-around order from the selected row, the -1 start when nothing is selected, case-insensitive matching, that hidden columns are not searched, that an empty prompt answer leaves the last text unchanged, and that getSave and getModified hold the same values before and after a search.

@@ -6,6 +6,8 @@
  * setVisible(true), so updateTFSA and compileTFSA must run after it. Every button, radio button
  * and column menu item reports to actionPerformed, which dispatches on the action command. The
  * model's save flag marks unsaved edits, and its modified flag marks edits not yet compiled.
+ * Find and Find Next, from their buttons or from Ctrl+F and F3, select the next rule row whose
+ * visible cells contain a text, ignoring case, and change neither flag.
  */
 package clark.tfsa;
 
@@ -27,6 +29,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
@@ -38,6 +41,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -47,6 +51,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.JTableHeader;
 
 import org.w3c.dom.Element;
@@ -85,6 +90,12 @@
 	 * to this group.
 	 */
 	private String group;
+
+	/**
+	 * The text of the last search in the rule table, offered again by Find and reused by Find
+	 * Next; null until the first search. An empty answer is not stored.
+	 */
+	private String lastSearch = null;
 
 	private JScrollPane scroller;
 
@@ -257,6 +268,26 @@
 			return;
 		}
 
+		// Find asks for the text, offering the last one; Find Next repeats the last text and asks
+		// only when there is none yet. Neither changes the grammar, so the flags stay as they are.
+		if (e.getActionCommand().equals("Find") || e.getActionCommand().equals("Find Next")){
+			if (table == null) return;
+
+			String text = lastSearch;
+			if (text == null || e.getActionCommand().equals("Find")){
+				String answer = JOptionPane.showInputDialog(this, "Find in rules :", lastSearch);
+				if (answer == null) return;
+				text = answer;
+			}
+			if (text.length() == 0) return;
+			lastSearch = text;
+
+			if (!findInRules(text)){
+				JOptionPane.showMessageDialog(this, "The text '" + text + "' was not found in the rules.", "Find", JOptionPane.INFORMATION_MESSAGE);
+			}
+			return;
+		}
+
 		// The commands s0 to s4 pass the checked state of the matching menu item to the model for
 		// that column.
 		if (e.getActionCommand().equals("s0")){
@@ -461,6 +492,37 @@
 	}
 
 	/**
+	 * Looks for the text, ignoring case, in the visible cells of the rule table, starting at the
+	 * row after the selected one, or at row 0 when none is selected, and going on from the top
+	 * after the last row. The first matching cell is selected and scrolled into view. With rows 0
+	 * to 4, row 3 selected and the text only in row 1, the rows are read in the order 4, 0, 1 and
+	 * row 1 is selected. Returns false when no visible cell holds the text.
+	 */
+	private boolean findInRules(String text){
+		int rowCount = table.getRowCount();
+		int colCount = table.getColumnCount();
+		if (rowCount == 0 || colCount == 0) return false;
+
+		String lowerText = text.toLowerCase();
+		// getSelectedRow gives -1 when nothing is selected, so the search then starts at row 0.
+		int start = table.getSelectedRow() + 1;
+
+		for (int i = 0; i < rowCount; i++){
+			int row = (start + i) % rowCount;
+			for (int col = 0; col < colCount; col++){
+				Object value = table.getValueAt(row, col);
+				if (value == null) continue;
+				if (value.toString().toLowerCase().indexOf(lowerText) != -1){
+					table.changeSelection(row, col, false, false);
+					table.scrollRectToVisible(table.getCellRect(row, col, true));
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Only a true argument builds the components, the listeners and the fields that
 	 * actionPerformed, updateTFSA and compileTFSA use; false just hides the dialog.
 	 */
@@ -472,6 +534,10 @@
 
 		addWindowListener(this);
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+
+		// Ctrl+F and F3 send the same commands as the Find buttons from anywhere in the dialog.
+		getRootPane().registerKeyboardAction(this, "Find", KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().registerKeyboardAction(this, "Find Next", KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		JPanel setBot = new JPanel(new BorderLayout());
 
@@ -525,6 +591,14 @@
 		button = new JButton("Compile");
 		button.addActionListener(this);
 		buttons.add(button);
+		button = new JButton("Find");
+		button.setToolTipText("Find a text in the rules (Ctrl+F)");
+		button.addActionListener(this);
+		buttons.add(button);
+		button = new JButton("Find Next");
+		button.setToolTipText("Find the next rule with the same text (F3)");
+		button.addActionListener(this);
+		buttons.add(button);
 		button = new JButton("Exit");
 		button.addActionListener(this);
 		buttons.add(button);
